The income detail screen shows the business trade number and the shipment number, but the user cannot copy them. When someone needs to quote one of these numbers to support or paste it into another app, they have to retype a long identifier by hand. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. Empty values should be left alone.

Today `initView` writes `getBusinessTradeNo()` into `binding.subtitle` and `getBusinessShipmentNo()` into `binding.price`. In `initData` only two interactions are wired. A click on `binding.icon` finishes the activity, and a click on `binding.remark` runs `openReceipt`. Nothing listens on the two number views. These are the values a user is most likely to need elsewhere, for example when asking about a payment, and right now a long press on them does nothing.

I want to keep to the file's existing pattern, so I will wire the gesture with RxBinding, as the other two views already are. `RxView.longClicks` comes from the same library as `RxView.clicks`, and subscribing to it with a lambda matches how `binding.remark` is handled, so no new dependency is needed. I considered turning on text selection on the views instead. Selection handles on a short identifier are awkward, though, and they take an extra step to copy after the long press. A single long press with a confirmation toast is simpler, and its behaviour is identical on both rows. Both subscriptions call one private helper that takes the current text of the view. It uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制", to match the Chinese labels already used on this screen.

I read the text back from the view rather than from `mDetailsBean`. That way the helper copies exactly what is on screen, and it works even when the activity was started without the `detailsBean` extra. In that case `initView` never runs, the views probably keep their layout text or stay empty, and nothing from the bean can be dereferenced. If the bean carries a null trade number, `setText(null)` leaves the view empty, and `TextUtils.isEmpty` then makes the helper return without touching the clipboard or showing a toast. A null `ClipboardManager` is also treated as a quiet no-op rather than a crash. The views are probably `TextView`s, since the file already calls `setText` on them with strings, so `getText()` returns their `CharSequence`.

Two examples show the difference. With a business trade number of "T20230101", a long press on the subtitle does nothing at present. After the change, the clipboard holds "T20230101" and "已复制" appears briefly. With an empty shipment number, a long press on the price row does nothing now and still does nothing afterwards, with no toast. Plain clicks on `binding.remark` and `binding.icon` behave as before, and the existing texts and the receipt handling stay as they are.

The only other changes are the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down three things. A long press on each number view puts exactly that view's text on the primary clip. A long press on an empty view leaves the clipboard unchanged. The short click on the remark view still opens the receipt.

@@ -5,9 +5,13 @@
  */
 package com.velnovio.transport.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvinix.lib.base.BaseActivity;
 import com.lorvinix.lib.base.BaseViewModel;
@@ -85,6 +89,25 @@
         });
 
         RxView.clicks(binding.remark).subscribe(o -> openReceipt(o));
+
+        // Long-pressing the trade number or the shipment number copies it to the clipboard.
+        RxView.longClicks(binding.subtitle).subscribe(o -> copyToClipboard(binding.subtitle.getText()));
+        RxView.longClicks(binding.price).subscribe(o -> copyToClipboard(binding.price.getText()));
+    }
+
+    /**
+     * Copies the shown number to the clipboard and confirms with a short toast. Empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+        Toast.makeText(IncomeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
